Edits made in the nested base-material rows are invisible to everything outside them. A typed count goes silently into its ProcessBomDetail, and a picked unit rebinds only the sub row. The surrounding screen cannot refresh totals, enable a save button or mark the BOM as dirty when a sub row changes. The hosting code should be able to register for these edits and learn which detail changed, at which position, and the old and new count or unit. Re-binding rows, or picking the unit that is already chosen, should not be reported as a change.

Today the sub adapter keeps its edits to itself. In `bindItem` a `TextWatcher` is built whose `onTextChanged` calls `detail.setCount(StringUtils.valueOf(s))`. The watcher is attached only while the field has focus, through `toggleWatcher` or the `hasFocus()` check at the end of the bind. Unit changes go through `showUnitPicker` into `selectUnit`, which stores the picked `UnitBean` with `setSelectedUnit` and calls `notifyItemChanged` for this one holder. Its javadoc says outright that the parent row is not notified. Nothing else hears about either kind of edit.

This matters because the data lives in the parent's own detail list. The parent material adapter builds a fresh `ProcessBomSubAdapter` over those details on every bind. The values are kept, but no one is told when they change. A screen that wants to show a running state, such as "unsaved changes" or a recomputed figure, has no hook. It would have to poll the details or attach its own watchers to views it does not own.

I want an explicit listener on the sub adapter. It reports a count change with the detail, the holder's adapter position, the previous count and the new count. It reports a unit change with the detail, the position, the previous unit and the new unit. The setter and getter are plain, and the listener is optional. The existing constructor taking only the list stays as it is, so `new ProcessBomSubAdapter(details)` keeps compiling and behaving the same. With no listener registered, the adapter does exactly what it does now.

One alternative the code suggests is to reuse BaseQuickAdapter's click and child-click listeners. Those report taps, not values, and they fire before the picker resolves or the text settles. Another is to have the sub adapter notify its parent adapter directly. The class comment and the `selectUnit` doc treat "only the sub row rebinds" as deliberate, probably to avoid rebuilding the whole parent row and losing focus in the count field while typing. A listener leaves that decision to the host, and the sub adapter stays ignorant of the parent.

For counts, the dispatch sits inside the existing watcher. That keeps the file's rule that only a focused field writes to its detail, and it also means only a focused field reports. I read the stored count before writing, as `StringUtils.valueOf(detail.getCount())`. The new text goes through `StringUtils.valueOf(s)` as before. The file already relies on `valueOf` returning something it can call `equals` on, in `showUnitPicker`, so comparing the two strings is safe. The value handed to `setCount` is the same string as today. The listener fires only when the new string differs from the stored one.

Binding must not produce events. The existing comment says the text is filled before any watcher is attached, so binding does not call `setCount`. The same ordering now also keeps the listener silent during a bind, and I extend that comment to say so. The `hasFocus()` branch attaches the watcher only after `setText`, so a rebind of the focused row stays quiet too. `detachWatcher` presumably removes the watcher stored under the tag before the new one goes in, so an old watcher should not report for a reused holder.

For units, `selectUnit` captures `detail.getSelectedUnit()` before storing the new bean. It also captures `helper.getAdapterPosition()` once. The original passed that same call straight to `notifyItemChanged`, and only `detail.setSelectedUnit(bean)` runs between the two, so the rebind targets the same position. After the rebind, the listener is called only if the previous and new units differ. Picking the entry that is already selected keeps today's store-and-rebind but stays silent.

For "same unit" I compare by `muId`, with both sides passed through `StringUtils.valueOf`. That is how `showUnitPicker` already matches the current unit to a list entry when choosing the preselected position. A same-reference check comes first, and a null on exactly one side counts as different. In practice `previousUnit` is not null when the picker is open, because the picker only shows when `minUnit` is non-null, which means `bindItem` resolved and stored a current unit. The null handling is there so the helper is correct on its own.

Positions need one guard. `getAdapterPosition()` can return a negative value when the holder is being removed or the adapter was rebuilt under it. The parent rebuilds this adapter on every bind, so that window is real. A negative position would mislead the host, so the dispatch helpers return early when `position < 0` or when no listener is set. The detail has already been updated by then, so only the report is dropped, not the edit. The reported position is the holder's adapter position, the same number already handed to `notifyItemChanged`.

Ordering in `selectUnit` is deliberate: rebind first, then notify. A host may react by notifying the parent adapter, which builds a new `ProcessBomSubAdapter` and orphans this one. If that happened before `notifyItemChanged`, the call would land on an adapter no longer attached. Doing our own rebind first keeps the existing behaviour intact whatever the listener does.

One caveat belongs in the class comment. Because the parent creates a new instance on each bind, a listener set on one instance does not carry over. The parent, probably in its convert method where it builds the sub adapter, has to set it each time, and that wiring still has to be checked there. The parent's clear action resets values directly on the details, outside this adapter, so it is not reported through this listener. The host already knows about clears because it triggers them.

An example: a row with count "" gets focus and the user types "1" then "2". Today `setCount("1")` and `setCount("12")` run and nothing else happens. With the change the same two writes happen. The listener then gets `onCountChanged(detail, p, "", "1")` and `onCountChanged(detail, p, "1", "12")`, where p is the row's adapter position. If the row is rebound while focused, `setText("12")` runs before the watcher is attached, so there is no write and no event, the same as today.

A unit example: a detail whose stored unit has muId "3", where the user picks an entry with muId "5". Today the unit is stored and the row rebinds. Now the same happens, and then `onUnitChanged(detail, p, unit3, unit5)` fires. Picking the muId "3" entry again stores and rebinds as before, but `isSameUnit` returns true, so no event is sent.

Tests should pin down several things. Binding a row, focused or not, never triggers either callback. Each distinct text change while focused produces exactly one count event with the correct previous and new strings. Picking a different unit produces one unit event after the rebind, and re-picking the current unit produces none. A holder with a negative adapter position updates its detail but reports nothing. Finally, the adapter with no listener set behaves exactly as before for counts and units.

@@ -3,7 +3,10 @@
  * name, a chosen unit with a picker, and a count field whose typed text goes straight into its
  * ProcessBomDetail. ProcessBomMaterialAdapter builds this adapter anew on every parent bind, over
  * the parent's own detail list, so values set here survive the rebuild and the parent's clear
- * action resets them. A unit change rebinds only the affected sub row.
+ * action resets them. A unit change rebinds only the affected sub row. The host may register an
+ * OnSubDetailChangeListener to hear about counts typed and units picked in sub rows. Binding never
+ * reports anything, and clears done by the parent are not reported. Since the parent builds this
+ * adapter anew on every bind, the listener has to be set again on each new instance.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -30,6 +33,35 @@
 public class ProcessBomSubAdapter extends BaseQuickAdapter<ProcessBomDetail, BaseViewHolder> {
     public ProcessBomSubAdapter(List<ProcessBomDetail> list) {
         super(R.layout.item_process_material_sub, list);
+    }
+
+    /**
+     * Receives edits made in sub rows. The position is the holder's adapter position, the same one
+     * used to rebind the row; edits on a row without a valid position still reach the detail but
+     * are not reported.
+     */
+    public interface OnSubDetailChangeListener {
+        /**
+         * Called for each change of the count text while the field has focus, with the count that
+         * was stored before the change and the one stored now.
+         */
+        void onCountChanged(ProcessBomDetail detail, int position, String previousCount, String newCount);
+
+        /**
+         * Called after the row is rebound for a picked unit that differs, by muId, from the unit
+         * stored before.
+         */
+        void onUnitChanged(ProcessBomDetail detail, int position, UnitBean previousUnit, UnitBean newUnit);
+    }
+
+    private OnSubDetailChangeListener onSubDetailChangeListener;
+
+    public void setOnSubDetailChangeListener(OnSubDetailChangeListener listener) {
+        this.onSubDetailChangeListener = listener;
+    }
+
+    public OnSubDetailChangeListener getOnSubDetailChangeListener() {
+        return onSubDetailChangeListener;
     }
 
     @Override
@@ -75,7 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                detail.setCount(StringUtils.valueOf(s));
+                String previousCount = StringUtils.valueOf(detail.getCount());
+                String newCount = StringUtils.valueOf(s);
+                detail.setCount(newCount);
+                if (!newCount.equals(previousCount)) {
+                    dispatchCountChanged(detail, helper.getAdapterPosition(), previousCount, newCount);
+                }
             }
 
             @Override
@@ -85,7 +122,8 @@
         EditTextEx editTextEx = helper.getView(R.id.edt_sub_number);
         InventoryUtils.detachWatcher(editTextEx);
         editTextEx.setTag(R.id.edt_sub_number, textWatcher);
-        // The text is filled before any watcher is attached, so binding does not call setCount.
+        // The text is filled before any watcher is attached, so binding does not call setCount
+        // and does not report a count change to the listener.
         editTextEx.setText(detail.getCount());
         editTextEx.setOnFocusChangeListener((v, hasFocus) -> toggleWatcher(editTextEx, textWatcher, v, hasFocus));
         // A field that already has focus when bound gets its watcher now, since no focus change
@@ -125,17 +163,24 @@
     }
 
     /**
-     * Saves the picked unit and rebinds only this sub row; the parent row is not notified.
+     * Saves the picked unit and rebinds only this sub row; the parent row is not notified. A
+     * registered listener is told afterwards, but only when the picked unit differs from the one
+     * stored before.
      */
     private void selectUnit(List<UnitBean> units, ProcessBomDetail detail, BaseViewHolder helper, int s) {
         UnitBean bean = units.get(s);
+        UnitBean previousUnit = detail.getSelectedUnit();
+        int position = helper.getAdapterPosition();
         detail.setSelectedUnit(bean);
-        notifyItemChanged(helper.getAdapterPosition());
+        notifyItemChanged(position);
+        if (!isSameUnit(previousUnit, bean)) {
+            dispatchUnitChanged(detail, position, previousUnit, bean);
+        }
     }
 
     /**
      * Keeps the watcher attached only while the field has focus, so only the focused field writes
-     * to its detail.
+     * to its detail and reports count changes to the listener.
      */
     private static void toggleWatcher(EditTextEx editTextEx, TextWatcher textWatcher, View v, boolean hasFocus) {
         if (hasFocus) {
@@ -145,4 +190,32 @@
         }
     }
 
+    /**
+     * Units are the same when they are the same object or share a muId, matching how the picker
+     * finds the preselected entry.
+     */
+    private static boolean isSameUnit(UnitBean first, UnitBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return StringUtils.valueOf(first.getMuId()).equals(StringUtils.valueOf(second.getMuId()));
+    }
+
+    private void dispatchCountChanged(ProcessBomDetail detail, int position, String previousCount, String newCount) {
+        if (onSubDetailChangeListener == null || position < 0) {
+            return;
+        }
+        onSubDetailChangeListener.onCountChanged(detail, position, previousCount, newCount);
+    }
+
+    private void dispatchUnitChanged(ProcessBomDetail detail, int position, UnitBean previousUnit, UnitBean newUnit) {
+        if (onSubDetailChangeListener == null || position < 0) {
+            return;
+        }
+        onSubDetailChangeListener.onUnitChanged(detail, position, previousUnit, newUnit);
+    }
+
 }
